The three methods that redraw the playing row after a track change each carry their own copy of the same loop over the favorites list. They decide which row counts as "playing" in the same way. The only differences are whether they stop at the first hit and whether they then remember the new path. Keeping three copies in step is error-prone. I want the matching rule written once, with no change in what any caller sees.

Right now scrollToPlayingSong, markCurrentSongs and scrollToCurrentSong each return early when SongService.currentSong is null. Each then walks songs and compares every row's path with both currentSongPath and the path of the song now playing. scrollToPlayingSong and scrollToCurrentSong notify the first matching row and break, and their bodies are the same apart from brace layout. markCurrentSongs notifies every matching row and then stores the playing path in currentSongPath. The rule "a row is relevant if it is the remembered row or the playing row" lives in three places, so changing it in one and not the others would silently make the scroll methods and the marking method disagree.

I plan to move the loop into one private method that takes a flag saying whether to stop after the first notified row. The null check stays in each public method, not in the helper. markCurrentSongs has to skip its assignment to currentSongPath when nothing is playing, so the early return belongs with the caller. The helper can then assume a current song exists. I also considered having scrollToCurrentSong just call scrollToPlayingSong. That removes one copy but leaves markCurrentSongs with its own version of the condition, and the condition is the part most likely to drift. A single helper covers all three. The public names stay as they are, because MainActivity calls scrollToCurrentSong and reloadSongs on this fragment and other code probably relies on scrollToPlayingSong too.

The behaviour has to stay exactly the same, so a few edge cases need checking. With an empty songs list, no row is notified and markCurrentSongs still updates currentSongPath, as it does today. If the remembered path and the playing path are equal, the first-only variant notifies one row and the all-rows variant notifies every row with that path. Both of those match the present loops. The helper calls SongService.currentSong.getPath() inside the condition just as the present lines do, so nothing about when the path is read changes. The doc comment on scrollToCurrentSong, which says it behaves like scrollToPlayingSong, stays true.

Here is an example. Suppose songs holds paths A, B, C in that order, currentSongPath is A, and C is now playing. Today scrollToPlayingSong and scrollToCurrentSong notify index 0 and stop. markCurrentSongs notifies indexes 0 and 2 and sets currentSongPath to C. With the shared helper, the two scroll methods call it with the first-only flag and notify index 0 alone. markCurrentSongs calls it without the flag, notifies 0 and 2, and then sets currentSongPath to C. If currentSong is null, all three return before touching the adapter, in both versions.

A test should use a fragment whose list and adapter are stubbed and record which indexes notifyItemChanged receives. It should pin down three things for the example above. The scroll methods report only the first match. markCurrentSongs reports both matches and leaves currentSongPath equal to the playing path. With a null current song, nothing is reported and currentSongPath stays unchanged.

@@ -124,14 +124,7 @@
     public void scrollToPlayingSong() {
         if (SongService.currentSong == null)
             return;
-        for (int i = 0; i < songs.size(); i++) {
-            String path = songs.get(i).getPath();
-
-            if (currentSongPath.equals(path) || SongService.currentSong.getPath().equals(path)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        notifyPlayingRows(true);
     }
 
     public void reloadSongs() {
@@ -443,29 +436,33 @@
     public void markCurrentSongs() {
         if (SongService.currentSong == null)
             return;
+        notifyPlayingRows(false);
+        currentSongPath = SongService.currentSong.getPath();
+
+    }
+
+    /**
+     * Behaves like scrollToPlayingSong: it notifies the first matching row and stops, without
+     * moving the list.
+     */
+    public void scrollToCurrentSong() {
+        if (SongService.currentSong == null) return;
+
+        notifyPlayingRows(true);
+    }
+
+    /**
+     * Notifies rows whose path matches either the remembered path or the current song's path;
+     * with firstOnly set it stops after the first such row. Callers check that a song is playing.
+     */
+    private void notifyPlayingRows(boolean firstOnly) {
         for (int i = 0; i < songs.size(); i++) {
             String path = songs.get(i).getPath();
 
-            if (currentSongPath.equals(path) || SongService.currentSong.getPath().equals(path))
-                adapter.notifyItemChanged(i);
-        }
-        currentSongPath = SongService.currentSong.getPath();
-
-    }
-
-    /**
-     * Behaves like scrollToPlayingSong: it notifies the first matching row and stops, without
-     * moving the list.
-     */
-    public void scrollToCurrentSong() {
-        if (SongService.currentSong == null) return;
-
-        for (int i = 0; i < songs.size(); i++) {
-            String path = songs.get(i).getPath();
-
             if (currentSongPath.equals(path) || SongService.currentSong.getPath().equals(path)) {
                 adapter.notifyItemChanged(i);
-                break;
+                if (firstOnly)
+                    break;
             }
         }
     }
